The operation monitoring endpoints can break or return junk when the data holds NaN or infinite doubles, which rate and average columns can easily produce after a division by zero. A single line whose plan rate, run rate or distance is NaN or infinite makes the combined line query fail as a whole. A NaN speed poisons the speed maximum, minimum and average. Such a distance poisons the distance total. Non-finite averages from the plan-rate source are passed straight through. These values should count as missing, like nulls already do, so one bad record does not spoil the whole screen.

The controller turns raw doubles from the service into response values in three endpoints. Each of them assumes that every non-null double is an ordinary finite number. That assumption is weak here. These are rates and averages, so a line with no planned trips or no elapsed time can easily come back as NaN or as infinity. The code guards against null in the line query, the speed filter and the distance sum, but never against non-finite values.

In the line query, a non-null planRate, dis or runRate goes through BigDecimal.valueOf and then setScale(2, ROUND_HALF_UP). BigDecimal.valueOf works from Double.toString, so for NaN it tries to parse the text "NaN" and throws NumberFormatException. Infinity fails the same way. Nothing catches the exception inside the loop. So one bad line, for example planRate = NaN, makes the whole /operation/query request fail, and every good line is lost with it. With the fix, that line gets 0 for the rate, exactly as a null already does, and the other lines come back unchanged. A value such as 0.125 still becomes 0.13, because the rounding path for finite values stays the same.

In the speed summary, the filter keeps every record whose quota data is not null. DoubleStream max, min and average all spread NaN. Take speeds of 30.0, NaN and 40.0. Today max, min and avg all come out as NaN, and the dashboard gets values that are not numbers. With only finite values kept, max is 40.0, min is 30.0 and avg is 35.0. An infinite speed would make the maximum and the average infinite in the same way, so the filter has to require Double.isFinite and not just check for NaN. The comment about falling back to 0 when no record has quota data then needs to say "finite quota data". If every record is NaN, resList is empty, and the existing orElse(0) calls still give 0.

The query sum has the same problem with distances. disList keeps every non-null dis, and summingDouble over a list holding one NaN or one infinity gives NaN or infinity for totalDis. I exclude non-finite distances there too. That matches the line query, where such a distance now shows as 0, so such a line adds nothing to the total either. The fTimes and dTimes sums run over Short values, which cannot be non-finite, so they stay as they are. totalBusLine also stays list.size(), because a line with a bad rate is still a line.

The three averages from getPlanRate go through Double.valueOf(String.valueOf(...)). If the map holds a Double NaN, that text parses back to NaN without complaint, and NaN reaches OperationQuerySum. The same happens with "Infinity". Here I turn a non-finite result into 0, which matches how the rates are treated elsewhere in this class. I keep the current behaviour for a missing or null entry. "null" still fails to parse and the request still fails, because that is a separate decision and the comment there describes it. I only extend the comment to cover non-finite values.

For the line query I put the null-or-non-finite check and the rounding into one private static helper that returns BigDecimal. The three if/else blocks are identical apart from the getter and setter, and adding a Double.isFinite condition to each of them would repeat the same rule three times and invite drift. The helper keeps exactly the existing behaviour for finite values: BigDecimal.valueOf, then setScale(2, BigDecimal.ROUND_HALF_UP). I keep the deprecated ROUND_HALF_UP constant on purpose, so the file's style and imports stay the same. A second small helper parses the map values for the averages, for the same reason: the three setAvg calls currently repeat the same parse expression.

I considered catching NumberFormatException around the BigDecimal conversion instead. That would also hide real formatting problems, and it says less about the intent than an explicit Double.isFinite check. Double.isFinite is in the standard library since Java 8, so no new import is needed. The speed filter already calls t.getQuotaData() in the lambda, and unboxing it a second time after the null check is safe.

The change is visible to callers only for inputs that used to fail or used to produce non-numbers. Finite data gives the same responses, in the same order. The text and count fields of the line query (lineName, lineNo, times, fTimes, dTimes, ontmeRate) are not touched. The null and missing-key behaviour of the plan-rate map stays as it is.

Tests should pin down several cases. A line query with one NaN planRate and one ordinary line returns both rows, with 0 for the bad rate and the other line unchanged. Infinity in dis gives a dis of 0 for that line and leaves it out of totalDis in the sum. Speeds of 30.0, NaN and 40.0 summarise to 40.0, 30.0 and 35.0, and an all-NaN speed list gives three zeros. A plan-rate map holding Double.NaN for runRate yields an avgRunRate of 0. A map without "planRate" still makes the sum request fail, as it does now. A finite value like 0.125 should still round to 0.13.

@@ -71,7 +71,10 @@
         List<OperationForSpeedDouble> list = operationMonitoringService.getListOfOperationSpeedDouble();
 
         //QuotaData属性可能为null，需要先过滤
-        List<OperationForSpeedDouble> resList = list.stream().filter(t -> t.getQuotaData() != null).collect(Collectors.toList());
+        // NaN or infinite quota data would carry into max, min and average, so only finite values count.
+        List<OperationForSpeedDouble> resList = list.stream()
+                .filter(t -> t.getQuotaData() != null && Double.isFinite(t.getQuotaData()))
+                .collect(Collectors.toList());
 
          // 最大值
         double max = resList.stream()
@@ -85,8 +88,8 @@
         double avg = resList.stream()
                 .mapToDouble(OperationForSpeedDouble::getQuotaData)
                 .average().orElse(0);
-        // If no record has quota data, max, min and average all fall back to 0, which looks the
-        // same as a real zero speed.
+        // If no record has finite quota data, max, min and average all fall back to 0, which looks
+        // the same as a real zero speed.
         SpeedInfo speedInfo = new SpeedInfo();
         speedInfo.setMaxSpeed(max);
         speedInfo.setMinSpeed(min);
@@ -141,23 +144,11 @@
 
             OperationForQueryBigDecimal operationForQueryBigDecimal = new OperationForQueryBigDecimal();
             // Rates and distance are rounded half up to two decimals from the double's decimal
-            // text, so 0.125 becomes 0.13. A null becomes 0, so these three fields are never null
-            // in the response.
-            if (planRate != null) {
-                operationForQueryBigDecimal.setPlanRate(BigDecimal.valueOf(planRate).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else {
-                operationForQueryBigDecimal.setPlanRate(BigDecimal.ZERO);
-            }
-            if (dis != null) {
-                operationForQueryBigDecimal.setDis(BigDecimal.valueOf(dis).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else {
-                operationForQueryBigDecimal.setDis(BigDecimal.ZERO);
-            }
-            if (runRate != null) {
-                operationForQueryBigDecimal.setRunRate(BigDecimal.valueOf(runRate).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else {
-                operationForQueryBigDecimal.setRunRate(BigDecimal.ZERO);
-            }
+            // text, so 0.125 becomes 0.13. A null, NaN or infinite value becomes 0, so these three
+            // fields are never null in the response and one bad line does not fail the request.
+            operationForQueryBigDecimal.setPlanRate(toTwoDecimals(planRate));
+            operationForQueryBigDecimal.setDis(toTwoDecimals(dis));
+            operationForQueryBigDecimal.setRunRate(toTwoDecimals(runRate));
             // Text and count fields are copied without rounding. Nulls are simply not set, so
             // those fields keep whatever default OperationForQueryBigDecimal gives them. ontmeRate
             // is a Short and is not rescaled.
@@ -196,7 +187,10 @@
         //过滤null
         int fTimes = list.stream().filter(param -> param.getfTimes() != null).collect(Collectors.summingInt(OperationForQuery::getfTimes));
         int dTimes = list.stream().filter(param -> param.getdTimes() != null).collect(Collectors.summingInt(OperationForQuery::getdTimes));
-        List<OperationForQuery> disList = list.stream().filter(param -> param.getDis() != null).collect(Collectors.toList());
+        // NaN or infinite distances are left out, matching the 0 that /operation/query shows for them.
+        List<OperationForQuery> disList = list.stream()
+                .filter(param -> param.getDis() != null && Double.isFinite(param.getDis()))
+                .collect(Collectors.toList());
         // Unlike the per-line values in /operation/query, this distance total is not rounded.
         double totalDis = disList.stream().collect(Collectors.summingDouble(OperationForQuery::getDis));
         //获取计划完成率 运营率 准点率
@@ -210,10 +204,31 @@
         // The three averages come from getPlanRate, not from the list above. Going through
         // String.valueOf accepts any numeric type in the map. A missing or null entry becomes the
         // text "null", and Double.valueOf then throws NumberFormatException, so the request fails.
-        operationQuerySum.setAvgPlanRate(Double.valueOf(String.valueOf(resultMap.get("planRate"))));
-        operationQuerySum.setAvgRunRate(Double.valueOf(String.valueOf(resultMap.get("runRate"))));
-        operationQuerySum.setAvgOntmeRate(Double.valueOf(String.valueOf(resultMap.get("ontimeRate"))));
+        // A NaN or infinite average becomes 0.
+        operationQuerySum.setAvgPlanRate(parseRate(resultMap.get("planRate")));
+        operationQuerySum.setAvgRunRate(parseRate(resultMap.get("runRate")));
+        operationQuerySum.setAvgOntmeRate(parseRate(resultMap.get("ontimeRate")));
 
         return operationQuerySum;
     }
+
+    /**
+     * Rounds a rate or distance half up to two decimals. BigDecimal.valueOf throws
+     * NumberFormatException for NaN and infinity, so those are treated like null and become 0.
+     */
+    private static BigDecimal toTwoDecimals(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses an average from the plan rate map. A null value still throws NumberFormatException;
+     * a NaN or infinite value becomes 0.
+     */
+    private static double parseRate(Object value) {
+        double rate = Double.valueOf(String.valueOf(value));
+        return Double.isFinite(rate) ? rate : 0;
+    }
 }
